Fragments built on this base load their data as soon as their view is created. In a pager, or behind a tab switched with show/hide, a page can therefore fire its requests before the user ever opens it, and perhaps without the user opening it at all.

Let a subclass opt in to having `initData` wait until the fragment is first shown to the user, once per created view. This should also work for a page nested in another of these fragments. Subclasses that do not opt in must keep loading exactly when they do today.

The present `onViewCreated` calls `initView`, `initEvent` and `initData` back to back, with no condition between them. View creation is the only trigger for loading data, and that is a poor proxy for the user looking at the page. A pager creates the views of neighbouring pages in advance, and a fragment that is added and then hidden also gets its view. In both cases `initData` runs for a page nobody has opened.

This matters in this program because `OrderPageFragment` overrides `initData` and has `OrderFragment` beside it, so the pages probably sit in a pager inside that fragment. `MeFragment`, by contrast, overrides `initView` and `initEvent` and probably has little to gain. That difference argues for a choice made by each subclass, not a new rule for all of them. I add an overridable `isLazyLoad` that returns false, so every existing subclass keeps its current order and timing.

For a subclass that returns true, `onViewCreated` still runs `initView` and `initEvent` immediately, but it sets a private flag, `lazyDataPending`, where it would have called `initData`. The flag is set after the first two hooks, so a deferred `initData` can still rely on everything they prepared. The flag is cleared just before `initData` is called, which gives one load per created view. Because `onViewCreated` sets it again for a rebuilt view, the fresh widgets are filled again, as they are now.

The next question is what counts as shown. Fragments have no single callback for it. A pager adapter in its older mode resumes the neighbouring pages too and tells them apart through `setUserVisibleHint`. An adapter that resumes only the current page leaves the hint at its default of true, so there `onResume` is the signal. A host that uses show and hide reports through `onHiddenChanged`. I listen to all three and send them to one function, `dispatchLazyData`, so the base class does not depend on how the host switches pages.

Deferring to `onResume` alone would be simpler, but it fails for the older pager mode, where an off-screen neighbour is resumed as well. Leaving each subclass to override these callbacks itself would also work, but every page would then repeat the same flag and the same three overrides. The base class already owns the order of the hooks, so the deferral belongs next to it.

There is a trap in the resumed check. Depending on the fragment library version, `isResumed` can still be false while `onResume` is running. If the shared function tested it, the first load could be missed. So `onResume` calls `dispatchLazyData` without that test, while `setUserVisibleHint` and `onHiddenChanged` do test it. Those two need the guard because a pager may set the hint before the fragment is attached, when neither the view nor the child fragment manager is usable. The later `onResume` covers that early call.

Nesting needs more care. A page inside an off-screen or hidden parent can be resumed, have a hint of true and not be hidden itself. Looking only at its own state would load it too early. `isShownToUser` therefore walks up through the parents and returns false if any fragment on the way is hidden or has a false hint. When the parent later appears, the child receives no callback of its own, so `dispatchLazyData` also goes through the resumed child fragments and lets each one check again.

The upward walk stops at the first parent that is not a `BaseMVVMFragment`. Such a parent would not pass its visibility on, so counting its hidden state could leave a child waiting with nothing to wake it. Stopping there means the child may load somewhat early, which is the milder failure. Forwarding works for every fragment of this base class, including one that does not defer its own data, so an ordinary parent can hold lazy pages.

Take a pager in the older mode with two pages, 0 and 1, and page 0 selected. Under the present lines both pages call `initData` when their views are created, so two loads start. Under the new lines, with `isLazyLoad` returning true, page 0 resumes with a hint of true and loads. Page 1 resumes with a hint of false, so `isShownToUser` returns false and `lazyDataPending` stays true. Swiping to page 1 sets its hint to true and runs `initData` once. Swiping away and back finds the flag false and loads nothing.

If the same two pages leave `isLazyLoad` at false, `onViewCreated` takes the other branch and both call `initData` at once, as today. The visibility callbacks still run for them, but the flag is never set, so the only thing left to do is the pass over child fragments.

Destroying the view has to clear the flag as well. A page that was never opened may lose its view while the flag is still true, and a deferred load must not run against a view that is gone. I reset it in `onDestroyView`, next to the call that unregisters `rootView`. The comment at the top of the file promises that the three hooks run in order once the view exists, so it needs to mention the deferred case. It remains to be checked what a wrapped page displays while it waits, since that depends on the state the multi-state view starts in.

Tests should pin down the default first: `initData` runs during view creation, after `initEvent`. For a lazy fragment they should cover resuming with a false hint and then a true one, being hidden and then shown, and a second resume that does not load again. A lazy child inside a hidden parent should load only once the parent is shown, and a rebuilt view should load again. The hint setter is deprecated in newer fragment releases, so a build that treats warnings as errors would also need checking.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout and can wrap all of it, or one child of it, in a
  * LoadSirManager multi-state view. Once the view exists it runs the subclass hooks initView,
- * initEvent and initData in that order. The ViewModel is created lazily through getViewModel.
+ * initEvent and initData in that order; when isLazyLoad returns true, initData waits until the
+ * fragment is first shown to the user. The ViewModel is created lazily through getViewModel.
  * Codes from its netErrorLiveData are passed to LoadSirManager under this fragment's hash code,
  * and then handleErrorState runs. Registrations are removed when the view is destroyed and again
  * when the fragment is destroyed.
@@ -31,6 +32,11 @@
      */
     val vm: VM by lazy { getViewModel() }
 
+    /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private var lazyDataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(getLayoutId(), container, false)
         // Returns either the plain root view or the LoadSir wrapper, so rootView is not always the
@@ -43,7 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
-        initData()
+        if (isLazyLoad()) {
+            lazyDataPending = true
+        } else {
+            initData()
+        }
     }
 
 
@@ -63,6 +73,14 @@
     protected open fun initEvent() {
 
     }
+
+    /**
+     * 是否懒加载数据
+     *
+     * When true, initData runs the first time the fragment is shown to the user, once per
+     * created view, instead of directly after initEvent.
+     */
+    protected open fun isLazyLoad() = false
 
     /**
      * 初始化数据
@@ -126,6 +144,62 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // No isResumed check here: it can still be false while this callback runs.
+        dispatchLazyData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isResumed) {
+            dispatchLazyData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            dispatchLazyData()
+        }
+    }
+
+    /**
+     * Runs a deferred initData if the fragment is shown, then lets nested fragments check again,
+     * because they get no callback of their own when only their parent becomes visible.
+     */
+    private fun dispatchLazyData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (lazyDataPending) {
+            lazyDataPending = false
+            initData()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMVVMFragment<*> && child.isResumed) {
+                child.dispatchLazyData()
+            }
+        }
+    }
+
+    /**
+     * Checks this fragment and its parents. The walk stops at a parent of another type, since
+     * such a parent would not pass its own visibility on.
+     */
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment as? BaseMVVMFragment<*>
+        }
+        return true
+    }
+
+
     override fun onReload(v: View?) {
 
     }
@@ -138,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still waiting must not run without a view.
+        lazyDataPending = false
         LoadSirManager.getInstance().unRegister(rootView)
     }
 
